The red-packet picker never notices that it has reached the end of the user's bonuses. Each load-more gesture asks the server for the next page, even after a page came back with fewer rows than requested. The list already holds everything, so these requests are wasted and the user gets no sign that nothing more is coming. Once a page shows the list is complete, load-more should stop requesting and tell the user there are no more red packets. Pull-to-refresh should make loading possible again.

Today the screen pages through bonuses with a plain counter. `getBonus` sends `row` as the literal "100" and `page` as `pageNo`. The load listener increments `pageNo` and calls `getBonus` every time the user pulls up. `onSuccess` appends `bonusEntity.getData()` to `bonusList`, clears the loading indicators and calls `dataChanged`. Nothing looks at how many rows came back, so the screen cannot tell a full page from the final, short one.

The result is a request per gesture that cannot yield anything. Take a user with 130 bonuses. Page 1 returns 100 rows. Page 2 returns 30. A third pull-up sends `page=3` and gets zero rows, and `pageNo` stays at 3 because only `onFailure` rolls it back. A fourth pull-up sends `page=4`, and so on. Each of these is a cookie-bearing GET that the server has to answer. The spinner just flashes and stops, so the user never learns why nothing appeared.

The fix I want is a small end-of-list flag. A page with fewer rows than were requested means the server has nothing after it. A full page means there may be more. I add a `hasMore` boolean, true to start with. I set it in `onSuccess` from the size of the page's data: `hasMore = count >= PAGE_SIZE`. I also pull the 100 out into a `PAGE_SIZE` constant. The request parameter and the comparison then cannot drift apart. If someone later changes the row count in one place only, every page would look short, or none would.

The load listener checks the flag before doing anything. When `hasMore` is false it calls `refreshLayout.setLoading(false)`, so the footer indicator does not stay stuck. It shows a toast with `Tool.showToast`, in the same style the screen already uses for failures and for the "请先选中一个红包" prompt. Then it returns without touching `pageNo` or calling `getBonus`. When the flag is true, behaviour is exactly as before: `pageNo++` followed by `getBonus()`.

Pull-to-refresh resets the flag to true, next to its existing `pageNo = 1` and `bonusList.clear()`. A refresh starts paging over. If the user gained bonuses in the meantime, a list that was complete may now have a second page. Without the reset, the flag would keep load-more disabled for the rest of the session.

I considered deciding "no more" only when a page comes back empty. That is simpler to explain, but it still costs one pointless request every time the total is not a multiple of 100, which is the usual case. Comparing against the requested size catches the end one request earlier. When the total is an exact multiple, say 100, page 1 is full, so `hasMore` stays true. The next load asks for page 2, gets zero rows, and sets `hasMore` to false. That costs one extra request, the same as today for that pull, and every later pull is stopped. I also considered disabling the load listener entirely. `RefreshLayout` is a project class and I only know the `setOnRefreshListener`, `setOnLoadListener`, `setLoading` and `setRefreshing` calls used here. Keeping the check inside `onLoad` relies on nothing else.

Failures do not touch the flag. In the non-network branch of `onFailure`, `pageNo` is rolled back and `hasMore` keeps its previous value, which was true or the load would not have been sent. So the next pull-up retries the same page, as the existing comment says. The no-network retry button calls `getBonus` directly and skips the load listener. That is fine: it only fires after a failed request, and a failed request never cleared the flag. The first page is loaded from `init` and not through `onLoad`, so a user whose first page is short still sees those rows. The adapter is still built through `dataChanged` even when that page is empty.

I read the page size from `bonusEntity.getData().size()` before the existing `addAll`. The current line already assumes `getData()` returns a list, so this adds no new assumption about the response. The count is taken per page, not from `bonusList`, because the list holds every page appended since the last refresh.

Back to the 130-bonus example with the new lines. Page 1 returns 100 rows, and `100 >= 100` keeps `hasMore` true. Page 2 returns 30 rows, and `30 >= 100` is false, so `hasMore` becomes false. A third pull-up shows the toast, clears the loading indicator and sends nothing, with `pageNo` still at 2. A pull-to-refresh sets `pageNo` to 1 and `hasMore` to true and fetches page 1 again. Load-more then works until the next short page.

A test should pin down several things. A short first page disables load-more without any request. A full page followed by a short one allows exactly one more request and then stops. An empty page after a full one stops further loads. A refresh after the end re-enables loading. A failed load-more leaves the flag and the rolled-back `pageNo` as they were. The request should still carry `row=100`, so the server sees the same parameter as before.

@@ -53,7 +53,16 @@
      * Payment amount from the caller, sent with every page request.
      */
     private double payMoney = 0.00;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private int pageNo = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops requesting until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
     private ArrayList<BonusBean> bonusList = new ArrayList<BonusBean>();
     /**
      * Bonus the caller had already chosen, possibly null; used only to seed the adapter when it is
@@ -78,6 +87,8 @@
                     @Override
                     public void onRefresh() {
                         pageNo = 1;
+                        // A refresh starts paging over, so more pages may exist again.
+                        hasMore = true;
                         // The list is cleared, but the adapter is only refreshed when the next
                         // page arrives through dataChanged.
                         bonusList.clear();
@@ -89,7 +100,14 @@
                 new RefreshLayout.OnLoadListener() {
                     @Override
                     public void onLoad() {
-                        // Load-more asks for the next 100-row page; a failure other than no
+                        // After a short page there is nothing left to fetch, so no request is
+                        // sent and pageNo stays where it is.
+                        if (!hasMore) {
+                            refreshLayout.setLoading(false);
+                            Tool.showToast(context, "没有更多红包了");
+                            return;
+                        }
+                        // Load-more asks for the next PAGE_SIZE-row page; a failure other than no
                         // network lowers pageNo again.
                         pageNo++;
                         getBonus();
@@ -115,7 +133,7 @@
         String url = HttpApi.getPayBonusUrl("get");
         String cookile = ShareProUtil.getInstance(context).getStringValue("zhongju_cookie");
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("row", "100");
+        params.addQueryStringParameter("row", "" + PAGE_SIZE);
         params.addQueryStringParameter("page", "" + pageNo);
         // The double becomes text by string concatenation, e.g. 12.5 gives "12.5" and 12 gives
         // "12.0".
@@ -129,6 +147,10 @@
                 // The whole body is parsed into BonusEntity and its data list is appended to
                 // bonusList as it is.
                 BonusEntity bonusEntity = gson.fromJson(returnContent, BonusEntity.class);
+                // A page with fewer rows than requested is the last one; later load-more
+                // gestures send nothing until the next refresh.
+                int count = bonusEntity.getData().size();
+                hasMore = count >= PAGE_SIZE;
                 bonusList.addAll(bonusEntity.getData());
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
